When a test calls a web view bridge wrongly, the failure is unclear. A component with no WebView, an unregistered interface name, or a wrong argument count gives a null-pointer or generic reflection error. Each case should fail with a message that names what is missing. Same-named overloads should be told apart by how many arguments are given.

`bridge` finds the first WebView under the component's host view and asks its shadow for the named JavaScript interface. It then takes the first annotated method whose name matches and invokes it with the parsed JSON values as they are. Three kinds of wrong input are not handled. If the component has no WebView, `find` returns null and `shadowOf(webView)` probably fails with a null-pointer error. If no interface is registered under `bridge`, `target` is null and `target.getClass()` throws a NullPointerException. If the argument count is wrong, `m.invoke` throws reflection's own IllegalArgumentException. That is not an InvocationTargetException, so it escapes `settle` with a generic message. When a bridge object has two same-named methods, the first one `getMethods` returns wins even if only the other fits the arguments.

I keep the style `call` and `tap` already use, which is an IllegalArgumentException naming the plug-in and what it lacks. That means two checks right after the WebView and the interface are looked up. For the count, I filter the matching by `getParameterCount() == given.size()` instead of catching the reflective failure. Filtering is what makes overloads resolve by count. I could catch the exception around the invoke instead, but that would happen inside `settle` and would still bind to the wrong overload.

The plain missing-method message must stay exactly as it is. So I record whether any annotated method with that name exists at all. Only when one does but none takes the given count do I throw the new message, which names the bridge, the method and the count. The old comment says the count "must already fit the method", which is no longer true, so it is rewritten to say the count now selects the method. Existing callers that pass one string to `jumpDetailPage` are unaffected. Tests should pin down three things: a component without a WebView, an unregistered bridge name, and an extra argument.

Take the bridge `nativeBridge` with `jumpDetailPage` and the arguments `["a","b"]`, where the method takes one string. Today this throws reflection's wrong-number-of-arguments error from inside `settle`. With the change it throws "nativeBridge.jumpDetailPage takes no 2 arguments" before anything runs. Asking for the bridge "missing" today gives a NullPointerException. With the change it gives "WebViewComponent has no JS interface missing".

@@ -304,18 +304,26 @@
         HostExample host = host();
         // The first WebView found depth-first in the component's view is used.
         WebView webView = find(((UniComponent<?>) host.plugin(name)).getHostView(), WebView.class);
+        // A component without a web view, or a web view without the named interface, cannot be
+        // reached by the page's script.
+        if (webView == null) throw new IllegalArgumentException(name + " shows no web view");
         Object target = shadowOf(webView).getJavascriptInterface(bridge);
-        // Unlike call, jsonArgs must be given, and its values are passed uncast, so their count
-        // and types must already fit the method.
+        if (target == null) throw new IllegalArgumentException(name + " has no JS interface " + bridge);
+        // Unlike call, jsonArgs must be given, and its values are passed uncast. Their count picks
+        // the method among same-named ones, and their types must already fit it.
         JSONArray given = JSON.parseArray(jsonArgs);
+        boolean named = false;
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                named = true;
+                if (m.getParameterCount() != given.size()) continue;
                 // getMethods returns public methods, but an interface object of a non-public class
                 // still needs this for invoke.
                 m.setAccessible(true);
                 return host.settle(() -> m.invoke(target, given.toArray()), true, name);
             }
         }
+        if (named) throw new IllegalArgumentException(bridge + "." + method + " takes no " + given.size() + " arguments");
         throw new IllegalArgumentException(bridge + " has no method " + method);
     }
 
